The my-orders test claims that pull-down refresh drops an already loaded second page, but by the time it refreshes, the restart step has reloaded the list to ten orders. No second page is there to drop. The restart check only counts ten distinct ids, so any ten of the twelve would pass. Nothing checks that load more still works after a reload. The refresh wait can also fail if the list is briefly empty. The test should prove what its comments promise, so that paging regressions in the my-orders list are caught.

The test walks the my-orders list through a fixed sequence. It creates twelve cash orders and keeps their ids newest-first in `created`. It opens the list and expects the newest ten, then taps the footer and expects all twelve. Next it opens an order page, takes the main activity through pause to resume, and waits for the list to reload to ten. Finally it creates a thirteenth order, pulls the list down and expects the newest ten again.

The refresh step is the weak one. Its comment says refreshing must "keep only the newest ten, dropping the loaded second page". By the time `pullDown(list)` runs, the reload after the restart has already cut the list back to ten ids, so no second page is loaded. Refresh implementations differ in how they fail. One that re-fetches page one and replaces only the first ten rows, or one that forgets to clear the rows loaded by load more, would look correct here, because those rows do not exist at that point. The file header repeats the claim: it says the refresh check expects the list to already hold both pages. That is also untrue of the current sequence.

The restart check is loose in a different way. It waits for ten ids and asserts only that `new HashSet<>(ids(list)).size()` is 10. That shows the reload did not append a page on top of the old twelve. It does not show that the ten are the right ten or in the right order. A reload that came back with the oldest ten, or the newest ten in a scrambled order, would pass.

A third gap sits between those two. After a reload, the fragment has to reset its paging position. If it does not, the next load more asks for a page that is already past the end, or repeats page one. Nothing in the test taps load more after the reload, so that reset is never exercised.

The last problem is in the refresh wait: `waitFor(() -> ids(list).get(0).equals(created.get(0)))`. If the refresh clears the adapter before the new page arrives, `ids(list)` is empty for a moment and `get(0)` throws IndexOutOfBoundsException. Whether `waitFor` swallows exceptions is decided in `AppTest`. Probably it does not, and then the test fails on a timing detail rather than on behaviour.

The fix that uses the sequence the file already has is to load more a second time, right after the reload check. That makes the list hold all twelve again, and it tests the paging reset. Then the refresh really has a second page to drop. I considered moving the refresh before the restart instead. But the first load more already happens before the order page is opened, and the restart check depends on the list holding twelve when it reloads. Reordering would weaken that check. Adding a step keeps every existing assertion and makes the refresh check honest.

Since load more now happens twice, I move the footer tap and the wait into one private helper that takes the expected count. The footer lookup stays as it is: the last row of the header-wrapped adapter, found by `viewWithText(..., "加载更多")`. The helper is an instance method, not static, because `viewWithText` and `waitFor` come from `AppTest`, and I would rather not assume they are static. It declares `throws Exception`, like the test method, because `waitFor` probably throws a checked exception. Both call sites pass 12 and then assert `created` in full.

After the distinct-id assertion at the restart, I add an exact comparison with `created.subList(0, 10)`. The distinct check stays, because its message about replacement versus appending still holds, and the new check adds order and identity. Before the thirteenth order is created, I assert that the list holds twelve. That makes the precondition of the refresh check explicit instead of only stated in a comment. The refresh wait becomes `!ids(list).isEmpty() && ids(list).get(0).equals(created.get(0))`, so an empty moment just keeps it polling. The final `assertEquals(created.subList(0, 10), ids(list))` is unchanged.

Take an example. Name the orders o1 to o12 in creation order, so `created` is [o12, …, o1]. Today, after the restart, the list is [o12, …, o3]. The thirteenth order makes `created` [o13, o12, …, o1], and a correct refresh gives [o13, …, o4]. Now take a broken refresh that keeps load-more rows below the new first page. Today it also gives [o13, …, o4], because there are no such rows, so the test passes. With the new step, the list is [o12, …, o1] before the pull. The broken refresh leaves something like [o13, …, o4, o2, o1]: twelve ids against an expected ten, so the assertion fails. A correct refresh still gives exactly [o13, …, o4].

A second example is a reload that does not reset paging. Today the test never notices. With the new step, load more after the reload would request the page past o1 and o2 and get nothing. `waitFor` for twelve ids would then time out. If the reload instead repeats page one, the ids would not equal `created` and the assertion would fail.

The comments need to follow the new steps. The file header lists the sequence with "load more again" added. Its last sentence now says that the restart check expects both pages before it reloads, and that the refresh check expects them loaded again afterwards. The one-line class doc mentions the second load more. The restart comment adds that the ten ids must be the newest ten in order. The refresh comment says that the list still holds twelve when the thirteenth order is created. The comment on the `Thread.sleep(600)` still describes what the sleep does, so it stays. `ids` and `pullDown` do not change.

Nothing in the test is loosened. Every earlier assertion is still there: the first page, the full twelve, the order page's "等待商家接单", ten distinct ids after the reload, and the newest ten after refresh. The test now also checks that the ids after the reload are in order, that paging works after a reload, and that refresh drops a page that is really loaded. It also stops depending on how `waitFor` treats an exception from an empty list.

@@ -1,10 +1,10 @@
 /*
  * Drives the my-orders screen end to end for one logged-in user with twelve cash orders. It checks
  * the list inside a freshly set-up main activity in a fixed sequence: first page, load more,
- * reload after a restart, and pull-down refresh. Each assertion compares the order ids read from
- * the list's wrapped adapter with the creation list, which is kept newest-first. The steps must
- * run in this order, because the restart and refresh checks expect the list to already hold both
- * pages.
+ * reload after a restart, load more again, and pull-down refresh. Each assertion compares the
+ * order ids read from the list's wrapped adapter with the creation list, which is kept
+ * newest-first. The steps must run in this order: the restart check expects the list to hold both
+ * pages before it reloads, and the refresh check expects them loaded again afterwards.
  */
 package com.tordevik.youmiyou.buyer.fragment;
 
@@ -32,7 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** My orders (side menu 302): ten a page, load more, refresh, and an order's page. */
+/** My orders (side menu 302): ten a page, load more, reload, load more again, refresh, and an order's page. */
 public class MyOrderFragmentTest extends AppTest {
 
 	@Test
@@ -56,10 +56,8 @@
 		waitFor(() -> ids(list).size() == 10);
 		assertEquals(created.subList(0, 10), ids(list));
 
-		// The footer at the end of the list.
-		viewWithText(list.getAdapter().getView(list.getCount() - 1, null, list), "加载更多").performClick();
 		// Load more appends the remaining two, so the full list equals all twelve in order.
-		waitFor(() -> ids(list).size() == 12);
+		loadMore(list, 12);
 		assertEquals(created, ids(list));
 
 		tap(main, "奥利奥夹心饼干");
@@ -71,15 +69,32 @@
 		Thread.sleep(600);
 		waitFor(() -> ids(list).size() == 10);
 		// Ten distinct ids show that the reload replaced the list rather than adding a page to
-		// what was there.
+		// what was there, and they must be the newest ten in order, not any ten of the twelve.
 		assertEquals(10, new HashSet<>(ids(list)).size());
+		assertEquals(created.subList(0, 10), ids(list));
 
-		// A thirteenth order becomes the head of created; refreshing must bring it to the top and
-		// keep only the newest ten, dropping the loaded second page.
+		// Load more after the reload must start again from the second page: it appends exactly
+		// the oldest two, neither skipping past them nor repeating the first page.
+		loadMore(list, 12);
+		assertEquals(created, ids(list));
+
+		// A thirteenth order becomes the head of created while the list still holds twelve;
+		// refreshing must bring it to the top and keep only the newest ten, dropping the loaded
+		// second page.
+		assertEquals(12, ids(list).size());
 		created.add(0, RunningOrderActivityTest.create("cash", null, "1203", 1));
 		pullDown(list);
-		waitFor(() -> ids(list).get(0).equals(created.get(0)));
+		// The refresh may empty the list before the new page arrives, so the head is read only
+		// once there is one.
+		waitFor(() -> !ids(list).isEmpty() && ids(list).get(0).equals(created.get(0)));
 		assertEquals(created.subList(0, 10), ids(list));
+	}
+
+	/** Taps the "加载更多" footer at the end of the list and waits until it holds count orders. */
+	private void loadMore(XListView list, int count) throws Exception {
+		// The footer is the last row of the header-wrapped adapter.
+		viewWithText(list.getAdapter().getView(list.getCount() - 1, null, list), "加载更多").performClick();
+		waitFor(() -> ids(list).size() == count);
 	}
 
 	private static List<String> ids(XListView list) {
